Ads on the main screen are tied to a single read of the consent manager. When the user grants consent after the screen has been drawn, nothing tells the screen, so ads can stay off for that session. When consent is already held, the screen is told it may request ads before the Mobile Ads SDK has finished starting. Ad content should follow the real situation while the activity is open: on once consent allows it and the SDK is ready, off again if consent no longer allows it. The SDK must still start only once per activity.

The value that decides about ads reaches MainScreen as canRequestAds, and today it is googleMobileAdsConsentManager.canRequestAds read directly inside the composition. As used here that is an ordinary property of a manager object, most likely not backed by Compose state. Compose has nothing to subscribe to, so the read gives a snapshot of whatever was true when the content was last composed.

The consent answer, however, arrives in a callback. That callback checks canRequestAds and calls initializeMobileAdsSdk when it is true, but it does nothing that the composition can observe. The SDK starts, while the screen goes on holding the old answer until something unrelated happens to recompose that part of the content.

There is a second gap at the other end. MobileAds.initialize is called with an empty listener, so the one signal that says the SDK has finished starting is thrown away. A screen that is told it may request ads at first composition may do so while initialization is still under way. That is legal, but such early requests can miss mediation adapters that are not ready, so it is the wrong moment to open the ad slots.

Take a first launch with no stored consent. Under the present lines canRequestAds is false when the content is composed, so MainScreen gets false. The user accepts, the callback sees true and starts the SDK, and MainScreen still has false. Under the new lines the callback sets consentAllowsAds to true and starts the SDK; when the listener fires, isMobileAdsSdkReady becomes true, canShowAds goes from false to true, and MainScreen is recomposed with true.

Take a later launch where consent is already held. Today the direct check in requestAdsConsent starts the SDK, and the composition right after it passes true, whether or not the SDK is ready. With the new lines consentAllowsAds is true from onCreate, but canShowAds stays false until the initialization listener reports back, and then turns true. Ads may therefore appear slightly later than now on that path, which is an intended difference.

I keep two separate pieces of state, because they answer different questions and move independently. Consent can go from true to false, while SDK readiness only ever goes one way in the life of the activity. A single flag set by the listener would be simpler, but it could not express consent being withdrawn after the SDK is up. Two plain booleans also avoid a read-modify-write on a shared object if the listener happens to run on another thread; each write stands alone, and Compose snapshot state accepts writes from any thread.

The consent check is currently written twice, once in the callback and once straight after the gatherConsent call, and both copies do the same thing. I would rather have one function, refreshAdsConsent, that reads the manager, stores the answer and starts the SDK if it is allowed. Then there is no path on which the SDK is started without the screen being told, or the other way round. The privacy options check in the callback still follows it as before.

I also want to call it from onResume. A consent choice changed while this activity is paused would otherwise go unnoticed until the next gathering. Reading the manager there is safe, because onCreate runs requestAdsConsent, which assigns the manager, before the first onResume. The read is presumably cheap, and writing an equal boolean to a mutableStateOf does not trigger recomposition, so a resume with nothing changed costs next to nothing. The view model refresh below it keeps its isInitialized guard.

Calling the start from three places makes the atomic flag more important, not less. refreshAdsConsent will typically run twice within one launch, from onCreate and from the first onResume, and again from the callback. getAndSet still lets only the first allowed call through to MobileAds.initialize, so at most one listener is registered per activity instance. The comment on the flag names only two callers, so it has to be put right, and so does the file header.

On a configuration change the activity is rebuilt and both states begin as false again. The new instance reads consent in onCreate and calls initialize once more, as the present code does through its per-instance flag. The SDK should answer the listener of an already initialized process promptly, so the gap without ads ought to be short. Saving readiness in the instance state would be wrong, because after process death it would claim that a fresh SDK is ready.

The order in onCreate remains the same, but the reason given for it does not hold any more. The composition no longer touches the lateinit manager; it only reads state that has a default value. Running requestAdsConsent before setContent is still right, because it lets the first composition know of consent that is already in place. The comment should say that instead.

Making the ad value observable means the content now recomposes in the middle of a session. As written, the HomeCallbacks and FavoritesCallbacks objects are built inline in the MainScreen call, so each such pass would hand the screens fresh instances. Depending on how those classes define equality, that could make the screens recompose more than the ad change requires. I remember each one, keyed on its view model, so that the ad value is the only argument that changes when consent or readiness does.

MainScreen keeps its canRequestAds parameter, since renaming it would reach into another file for no gain. The class name and its injected members also stay as they are, so the Dagger subcomponent for MainActivity and the component's inject method see the same type as before. MainScreen probably uses the value to decide whether to place ad views; it is worth checking that it copes with a change in both directions and does not copy the first value into a remembered variable.

A test should pin down the combinations through what MainScreen receives: false with consent but no readiness, true once both hold, and false again when consent is refused on a later resume after ads were on. It should also check that a callback granting consent after the first composition leads to true without any other trigger, and that repeated resumes with consent held lead to one initialization only. The consent manager comes from getInstance rather than injection, so such a test probably needs a way to replace it, or has to be done by hand with a fresh install.

@@ -3,8 +3,9 @@
  * SDK setup. onCreate creates the notification channel, starts gathering consent, then sets the
  * content. Inside the content, both view models are obtained from the injected factory, and their
  * methods are wired into MainScreen as callbacks. onResume refreshes the view models, but only
- * once composition has assigned them. SDK initialization can be reached from both the consent
- * callback and a direct check, and an atomic flag limits it to one run.
+ * once composition has assigned them, and re-reads the ad consent. Consent and SDK readiness are
+ * held as Compose state, so MainScreen is told to turn ads on or off when either changes. SDK
+ * initialization can be reached from every consent read, and an atomic flag limits it to one run.
  */
 package com.dravoto.app.presentation.features
 
@@ -13,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,11 +39,28 @@
 class MainActivity : DaggerAppCompatActivity() {
 
     /**
-     * Guards initializeMobileAdsSdk so the SDK starts once, even when both the consent callback
-     * and the direct check in requestAdsConsent reach it.
+     * Guards initializeMobileAdsSdk so the SDK starts once, however often refreshAdsConsent
+     * reaches it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+
+    /**
+     * Last consent answer read from the consent manager. It can go back to false when the user
+     * withdraws consent.
+     */
+    private var consentAllowsAds by mutableStateOf(false)
+
+    /**
+     * Becomes true when the SDK reports that its initialization is complete, and stays true.
+     */
+    private var isMobileAdsSdkReady by mutableStateOf(false)
+
+    /**
+     * Read inside the composition, which therefore follows changes to either state.
+     */
+    private val canShowAds: Boolean
+        get() = consentAllowsAds && isMobileAdsSdkReady
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -52,14 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createNotificationChannel(this)
-        // Must run before setContent, because the composition reads googleMobileAdsConsentManager,
-        // a lateinit field assigned here.
+        // Runs before setContent, so the first composition already knows about consent that is
+        // in place from an earlier session.
         requestAdsConsent()
         setContent()
     }
 
     override fun onResume() {
         super.onResume()
+        // The consent choice may have changed while the activity was paused.
+        refreshAdsConsent()
         if (this::homeViewModel.isInitialized) {
             homeViewModel.getWallpapersIfNoneLoaded()
         }
@@ -76,7 +100,20 @@
         }
 
         // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) {
+            isMobileAdsSdkReady = true
+        }
+    }
+
+    /**
+     * Reads the current consent answer, publishes it to the composition and starts the SDK if
+     * ads are allowed. Safe to call repeatedly.
+     */
+    private fun refreshAdsConsent() {
+        consentAllowsAds = googleMobileAdsConsentManager.canRequestAds
+        if (consentAllowsAds) {
+            initializeMobileAdsSdk()
+        }
     }
 
     private fun requestAdsConsent() {
@@ -88,11 +125,8 @@
             if (consentError != null) {
                 Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
             }
-            // Consent may allow ads here even if the direct check below did not; the flag stops a
-            // second initialization.
-            if (googleMobileAdsConsentManager.canRequestAds) {
-                initializeMobileAdsSdk()
-            }
+            // Consent may allow ads here even if the direct check below did not.
+            refreshAdsConsent()
 
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                 // Asks the framework to rebuild the options menu once privacy options are
@@ -103,9 +137,7 @@
 
         // Checked immediately as well, so the SDK starts without waiting for the gatherConsent
         // callback when requests are already allowed.
-        if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk()
-        }
+        refreshAdsConsent()
 
         // Registers the listed device ID as a test device for later ad requests.
         val requestConfiguration = RequestConfiguration.Builder()
@@ -123,23 +155,32 @@
             favoritesViewModel =
                 viewModel(factory = factory)
 
+            // Remembered so that a change in the ad state does not hand new callbacks to the
+            // screens.
+            val homeCallbacks = remember(homeViewModel) {
+                HomeCallbacks(
+                    onWallpaperClicked = homeViewModel::wallpaperClicked,
+                    onSearchWallpapers = homeViewModel::getWallpapersByQuery,
+                    onSearchClosed = homeViewModel::closeSearchClicked,
+                    onGetMoreWallpapers = homeViewModel::getMoreWallpapers
+                )
+            }
+            val favoritesCallbacks = remember(favoritesViewModel) {
+                FavoritesCallbacks(
+                    onWallpaperClicked = favoritesViewModel::wallpaperClicked
+                )
+            }
+
             ApplicationTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     MainScreen(
                         homeViewModel = homeViewModel,
-                        homeCallbacks = HomeCallbacks(
-                            onWallpaperClicked = homeViewModel::wallpaperClicked,
-                            onSearchWallpapers = homeViewModel::getWallpapersByQuery,
-                            onSearchClosed = homeViewModel::closeSearchClicked,
-                            onGetMoreWallpapers = homeViewModel::getMoreWallpapers
-                        ),
+                        homeCallbacks = homeCallbacks,
                         favoritesViewModel = favoritesViewModel,
-                        favoritesCallbacks = FavoritesCallbacks(
-                            onWallpaperClicked = favoritesViewModel::wallpaperClicked
-                        ),
-                        canRequestAds = googleMobileAdsConsentManager.canRequestAds
+                        favoritesCallbacks = favoritesCallbacks,
+                        canRequestAds = canShowAds
                     )
                 }
             }
